Anything typed into the feedback form is lost as soon as the page is left. Pressing the back arrow or the system back key, or switching away and having the app killed, throws the text away without asking. The user then has to write it again from an empty box. The same happens after a failed submission if they leave and come back later.

The page should keep unsent feedback on the device and put it back into the box the next time it opens. Text that the server has accepted should be discarded, and blank input should never be kept.

Today the page is stateless across visits. `initData` is empty, so nothing is read when the activity starts. `initView` wires the counter watcher and the ripple listener and leaves the input box empty. The only calls to `finish()` are in the back-arrow handler and in `OnSuccess`. Nothing in the activity records what is in `mUserFeedbackEtInput` before it goes away. Feedback is exactly the kind of text people write at length and then abandon halfway, so losing it on every exit is the main usability gap on this screen.

Take an example. A user types "app crashes on login", which is 20 characters, so the label reads 180/200. They then tap the back arrow to check something. `onClick` calls `finish()`, the activity is destroyed, and the text is gone. When they open the page again from settings, `initView` sets the label to "200/200" and the box is empty.

The failure path has the same problem in a milder form. The comment in `OnSuccess` promises that after a failure the text stays in place and can be submitted again. That holds only while the activity instance lives. If the request fails and the user backs out, or the system reclaims the process while they are elsewhere, the text is lost.

I want a small local draft. I'll store it in a private preferences file owned by this page, under a single key, and read it in `initData`. `initData` is the natural spot because it already runs in `onCreate` before `initView` and currently does nothing. I'll keep the value in a field and restore it at the end of `initView`. The draft file is new local storage and nothing on the server depends on it. The request body sent in `commitSuggest` keeps its "content" parameter, and the trimmed text it sends is unchanged.

Order matters in `initView`. The counter only changes from inside the `TextWatcher`. If I called `setText` before `addTextChangedListener`, the label would stay at the hard-coded "200/200" even with 20 characters in the box. So the restore goes after the ripple listener is set, at which point the watcher is registered. Restoring "app crashes on login" then fires `onTextChanged` with a length of 20, and the label reads 180/200, just as if the user had typed it. I'll also move the cursor to the end with `setSelection`, so the user continues writing where they left off rather than at position zero.

For saving I considered three triggers. The first is `onSaveInstanceState`. It only covers configuration changes and process death inside the same task, and the `EditText` already keeps its own text across rotation, so it would not help with the back-arrow case at all. The second is writing on every keystroke from `afterTextChanged`. That would work but writes to disk far more often than needed. The third is `onPause`, which runs on every way out of the page: the back arrow through `finish()`, the system back key, switching apps, and the screen turning off. It also runs before the process becomes killable. So I'll override `onPause` and save there. I'll also save right away in `onFailure`, so the failure case does not depend on how the user leaves afterwards.

Success needs care. `OnSuccess` calls `finish()`, which leads to `onPause`, and a naive `onPause` would save the text that was just accepted, so the next visit would show already-sent feedback. I'll keep a `mSubmitted` flag, set it in `OnSuccess`, and have `onPause` clear the draft instead of saving when the flag is set.

The flag alone is not enough. If the user switches away while the request is in flight, `onPause` has already run and saved the draft. When the reply arrives, the activity is already paused, so `finish()` will not pass through `onPause` again. `OnSuccess` therefore also clears the draft directly, before calling `finish()`. With both in place, an accepted submission never leaves a draft behind, whatever the timing.

Blank input should behave like the submit check. `commitSuggest` trims before testing `TextUtils.isEmpty`, so text made only of spaces is treated as empty and rejected. The saver will apply the same rule. If the trimmed text is empty it removes the key rather than storing spaces. Otherwise it stores the raw text, untrimmed, so leading indentation or trailing newlines the user typed come back exactly as they were. The same rule handles a user who clears the box before leaving: the old draft is dropped instead of reappearing.

One edge case is unchanged. The watcher skips its branch above `WORD_NUM`, so a draft longer than 200 characters is restored with the label still at "200/200". That is the same thing that happens today when more than 200 characters are pasted into an empty box in one go. It is a counter issue rather than a draft issue, so I'm leaving it alone here.

Two smaller points. `onPause` dereferences `mUserFeedbackEtInput`, which is safe because `ButterKnife.bind` runs in `onCreate` before the activity can ever pause. And writes use `apply()` rather than `commit()`, so the exit path does not block on disk.

The draft is kept per device, not per account. That matches how the page works today, where feedback is not tied to anything visible in the form. Scoping it by account would probably need information from elsewhere in the app, so that can be a later decision. The preferences file is private to the app, and the draft only ever holds what the user typed into this box.

No caller has to change. Settings still opens the page with `goActivity(UserFeedbackActivity.class, false)`, and nothing about how it is started differs. The two new imports are `Context`, for the private mode constant, and `SharedPreferences`, for the helper's return type. Both are platform classes.

The device test already reaches this activity through the settings screen, so a test can build on that. It should type text, leave through the back arrow, reopen the page, and expect both the text and a matching counter (20 characters giving 180/200). It should also submit successfully, reopen, and expect an empty box showing 200/200. Finally, it should type only spaces, leave, and expect nothing to be restored. A failure case, with the request failing and the page reopened, should show the text still there.

@@ -4,9 +4,13 @@
  * initView runs, because initView uses those fields. Typing updates the counter through a
  * TextWatcher. When the submit button's ripple completes, it calls commitSuggest, which shows a
  * loading indicator and sends the request. On success the page closes; on failure it stays open.
+ * Unsent text is kept as a local draft when the page is left or a submission fails, and is put
+ * back into the box the next time the page opens; an accepted submission discards it.
  */
 package com.brarilin.te_hw.activity.userfeedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
      * Maximum character count for the label, which reads remaining characters over this value.
      */
     private static final int WORD_NUM = 200;
+    /**
+     * Local preferences file and key holding text that was typed but not submitted yet.
+     */
+    private static final String DRAFT_PREFS = "user_feedback_draft";
+    private static final String DRAFT_KEY = "content";
     @BindView(R.id.common_tv_title)
     TextView mCommonTvTitle;
     @BindView(R.id.user_feedback_et_input)
@@ -46,6 +55,14 @@
     TextView mUserFeedbackTvInputlength;
     @BindView(R.id.user_feedback_rv_submit)
     RippleView mUserFeedbackRvSubmit;
+    /**
+     * Draft read in initData and put back into the input box in initView.
+     */
+    private String mDraft;
+    /**
+     * Set once the server accepts the feedback, so leaving the page no longer keeps a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
 
     @Override
     public void initData() {
-
+        mDraft = getDraftPrefs().getString(DRAFT_KEY, null);
     }
 
     @Override
@@ -94,6 +111,11 @@
                 commitSuggest();
             }
         });
+        // The draft is restored after the watcher is registered, so the counter reflects it.
+        if (!TextUtils.isEmpty(mDraft)) {
+            mUserFeedbackEtInput.setText(mDraft);
+            mUserFeedbackEtInput.setSelection(mUserFeedbackEtInput.getText().length());
+        }
     }
 
     private void commitSuggest() {
@@ -114,7 +136,10 @@
                     dimissTeLoading();
                     ToastUtils.showIfEnabled("提交成功");
                     // The page closes only on success, so after a failure the text stays in place
-                    // and can be submitted again.
+                    // and can be submitted again. Accepted text is no longer kept as a draft, even
+                    // if the page was already paused when the reply arrived.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -122,9 +147,40 @@
                 public void onFailure(int code, String msg, String detail) {
                     dimissTeLoading();
                     ToastUtils.showIfEnabled("提交失败");
+                    // Kept right away, so the text survives even if the page is left afterwards.
+                    saveDraft();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app, so unsent text survives.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Blank input counts as empty, as in commitSuggest, and leaves no draft behind.
+        String draft = mUserFeedbackEtInput.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @OnClick({R.id.common_iv_left})
